Looking up an SSH eel machine by descriptor and looking it up by internal name can return two different GatewaySshEelMachine instances for the same SSH config. This happens when the name passed in is not spelled exactly like the one computed for the descriptor. Each instance gets its own child scope, so state and work for one host are split. Both lookups should return the same machine for the same config. Lookups that return null today should still do so.

The resolver has two ways to reach a machine, and both store into the same machines map under different keys. getResolvedEelMachine computes its key with SshEelConsts.internalName(descriptor.sshConfigId), while resolveEelMachineByInternalName uses whatever internalName string the caller passed. The two keys match only when that string is exactly the computed form, and the comment in getResolvedEelMachine says as much. In the by-name path, the config is found through the id that extractSshConfigId returns, yet the cache entry depends on the raw text, so the identity of the machine follows the spelling and not the config.

Take a descriptor whose sshConfigId is "42", and a name that differs from internalName("42") but from which extractSshConfigId still returns "42". Under the present lines, the descriptor lookup creates a machine under the computed name. The by-name lookup then finds the same SshConfig, misses the cache because its key differs, and calls createMachine again. The result is two machines for config 42, each built with its own childScope call. With the config id as the key, both lookups use "42", and the second one returns the machine that the first one created.

How often this happens depends on how tolerant extractSshConfigId is, which still has to be checked. If it accepts only the exact computed form, the two paths already agree and the change does no harm. Even so, the cache should not rely on that parsing detail, because the id is already at hand in both paths and is what selects the config.

The smallest alternative is to pass the extracted id back through SshEelConsts.internalName in the by-name path. That would align the keys, but it leaves the same two steps written twice, and the key rule could drift apart again. I prefer one private function that takes the config id, finds the config and then consults the map, with both public lookups delegating to it. The map can then be keyed by the id itself, and the typealias should be renamed because the key is no longer a machine name. The key stays a String, and the alias and the map are both private, so no caller is affected by the rename.

The null results have to survive. A descriptor of another type still returns null before the shared function is reached, and so does a name with no extractable id. A missing config must still return null even when a machine for that id is already cached, so findConfigById has to run before the map is consulted on every call. computeIfAbsent stays as the only way to add an entry, so concurrent callers arriving through different paths with the same id also end up with one machine. The comments that describe the old keys need to be corrected too.

A test should resolve one config through its descriptor and through an accepted name that differs from the computed one, in both orders, and assert that the instances are identical. It should also check that two different config ids give two machines, and that removing a config makes both lookups return null after a machine has been cached.

@@ -1,8 +1,9 @@
 /*
  * Maps SSH eel descriptors, or their internal names, to cached GatewaySshEelMachine instances.
- * Both lookup paths first find the SSH config by id and give null when it is missing. They then
- * call computeIfAbsent, so concurrent callers share one machine per key. Each machine runs in a
- * child scope of the resolver's scope.
+ * Both lookup paths reduce their argument to an SSH config id and share the rest of the work: the
+ * config is found by that id, and null is given when it is missing. The machine then comes from
+ * computeIfAbsent, so concurrent callers share one machine per config id, whichever path they use.
+ * Each machine runs in a child scope of the resolver's scope.
  */
 package com.intellij.gateway.eel
 
@@ -18,11 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
-private typealias SshEelMachineId = String
+private typealias SshConfigId = String
 
 class GatewayTcpEelMachineResolver(private val coroutineScope: CoroutineScope) : EelMachineResolver {
-  // One machine per internal name, created lazily on first lookup.
-  private val machines: ConcurrentHashMap<SshEelMachineId, GatewaySshEelMachine> = ConcurrentHashMap<SshEelMachineId, GatewaySshEelMachine>()
+  // One machine per SSH config id, created lazily on first lookup.
+  private val machines: ConcurrentHashMap<SshConfigId, GatewaySshEelMachine> = ConcurrentHashMap<SshConfigId, GatewaySshEelMachine>()
 
   override suspend fun resolveEelMachine(eelDescriptor: EelDescriptor): GatewaySshEelMachine? {
     // Any descriptor other than SshEelDescriptor gives null; otherwise the work is the
@@ -33,20 +34,22 @@
 
   override fun getResolvedEelMachine(eelDescriptor: EelDescriptor): GatewaySshEelMachine? {
     val descriptor = eelDescriptor as? SshEelDescriptor ?: return null
-    // The config is checked on every call, so null is returned even when a machine for this id is
-    // already cached.
-    val sshConfig = SshConfigManager.getInstance(null).findConfigById(descriptor.sshConfigId) ?: return null
-    // The other lookup keys by the raw internal name, so the two paths share an entry only when
-    // that name equals this computed form.
-    val sshEelMachineId: SshEelMachineId = SshEelConsts.internalName(descriptor.sshConfigId)
-    return machines.computeIfAbsent(sshEelMachineId) { createMachine(sshConfig) }
+    return findOrCreateMachine(descriptor.sshConfigId)
   }
 
   suspend fun resolveEelMachineByInternalName(internalName: String): GatewaySshEelMachine? {
     // A name with no extractable config id gives null, and nothing is cached.
     val sshConfigId = SshEelConsts.extractSshConfigId(internalName) ?: return null
+    return findOrCreateMachine(sshConfigId)
+  }
+
+  private fun findOrCreateMachine(sshConfigId: SshConfigId): GatewaySshEelMachine? {
+    // The config is checked on every call, so null is returned even when a machine for this id is
+    // already cached.
     val sshConfig = SshConfigManager.getInstance(null).findConfigById(sshConfigId) ?: return null
-    return machines.computeIfAbsent(internalName) { createMachine(sshConfig) }
+    // The key is the config id and not an internal name, so differently spelled names of one config
+    // cannot lead to separate machines.
+    return machines.computeIfAbsent(sshConfigId) { createMachine(sshConfig) }
   }
 
   private fun createMachine(sshConfig: SshConfig): GatewaySshEelMachine {
